The feedback list hides its own guesses. An entry with no category is labelled as a ue problem, one with no status is drawn as replied, and a tap on the handle text with no listener set vanishes, all without a trace in the log. Make these cases diagnosable, along with taps on a row whose status has changed since it was drawn. Scrolling must not flood the log, and a detailed per-row record should appear only when debug logging is turned on. What users see and what the listener receives must stay the same, and feedback text and picture URLs must stay out of the log.

The adapter makes several decisions that look deliberate on screen but are really fallbacks. In the category binding, the final else branch sets feedback_type_ue_problem for whatever the earlier comparisons did not match, so a null category gets the same label as a genuine one. In getView, the final else branch calls showRepliedProgress for anything that is neither of the two statuses tested before it, and a null status lands there too. Someone looking at a wrongly labelled row has no way to tell bad data from a correct value.

The handle tap has a similar blind spot. The click lambda checks that listener is not null and otherwise does nothing, so the tap disappears. The comment on the field says it stays null until setListener is called, so this is a state the class expects. QuestionTypeFragment builds the adapter and sets a listener on it, so the case should be rare there, but a host that forgets that call would only see a dead control.

There is a subtler case in the same lambda. The row is drawn from the status local, while the tap passes feedback.getStatus() read at that moment. If the entry is changed in place without a rebind, the user taps a row showing one state and the listener receives another. That is today's contract and I keep it, but it is precisely the kind of mismatch that is hard to reconstruct afterwards, so it deserves a warning naming both values.

For the fallbacks I warn only on null. It is tempting to warn on everything that reaches the else branches, but those branches also serve legitimate values: a real ue category and a real replied status presumably arrive there as well. I have no constant at hand in these lines to separate those from a newly introduced value, and a warning on every ordinary replied entry would be worse than none. Null is unambiguous. Other values are covered by a debug record that prints the raw category and status, so an unexpected one can still be read off there.

Frequency matters because getView runs again whenever a row is recycled or the list refreshes. A plain warning in the fallback branches would repeat for the same entry with every scroll past it. I therefore remember which gaps have been reported, keyed by the field name and the feedback id, and log only when the key is new. The set belongs to the adapter instance, so a new adapter reports afresh, and it holds at most two keys per id, one for the category and one for the status. ListView binds its rows on the main thread, so a plain HashSet is enough.

Take an entry with id F-17, a null category and a null status. Under the present lines the row shows the ue problem text and the replied progress, and nothing is logged. Under the new lines the row looks the same, and the log has one warning that feedback F-17 has no category and is shown as ue problem, and one that it has no status and is shown as replied. Binding F-17 a second time on the same adapter adds no further warning.

Now take an entry drawn while its status is PENDING_REPLY and switched to RESOLVED before the user taps, with a listener set. Today onFeedbackHandle receives RESOLVED and nobody learns that the row was out of date. With the change it still receives RESOLVED, and a warning says that the row was drawn as PENDING_REPLY but is now RESOLVED. If no listener is set, a second warning records the dropped tap with its position and id. Tap warnings are not deduplicated, because each one corresponds to a single action by the user.

The lambda now reads the status once into a local and uses that both for the comparison and for the call. This guarantees that the value in the warning is the value the listener gets. It also means the status is read even when there is no listener, which should be harmless for what appears to be a simple getter. The comment above the lambda lists what it captures and what it reads late, so it has to mention the drawn status as well.

The per-row record is written at the end of getView, once the step list is complete and the progress adapter is set. It carries the position, id, category, status, maintenance flag, picture count and step count. The maintenance flag is there because AppIdUtil.isMaintenance probably affects which progress steps a row gets, so a step count alone could mislead. The picture list may be null, and the record counts that as 0. All of this sits behind Log.isLoggable at debug level, so with the platform's default level neither the string nor the flag lookup costs anything during scrolling.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing else for this. The program may well have its own logging wrapper, and that is worth checking, but I would rather not assume a signature. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions enforce in isLoggable.

Content needs care, because feedback is written by users. The messages carry ids, enum values, positions, counts and the maintenance flag only. The description is never logged, and the pictures appear only as a number, since their URLs could lead to private images. The comment on the tag states this rule so that later messages follow it. One limit remains: entries without an id share the key built from null, so only the first of them is reported for each field, which I accept for a diagnostic.

Tests should pin down that a null category and a null status each produce one warning over two binds of the same entry, while the label and progress stay as they are. A tap without a listener should log and not throw, and a tap after a status change should warn and pass on the current status. It is also worth asserting that no message contains the description or a picture URL, and that the row record is absent when debug is not loggable for the tag.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,24 @@
 import com.huawei.netopen.module.mysetting.entry.QuestionProgressEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages carry ids, enum values and counts, never the user's text or picture URLs.
+     */
+    private static final String TAG = "FeedbackListAdapter";
+
     private final Context context;
+
+    /**
+     * Gaps already logged, as field name plus feedback id, because getView binds the same entry
+     * again whenever its row is recycled.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     /**
      * Package-private so DeleteConfirmCallback can read it; it stays null until setListener is
@@ -144,8 +158,46 @@
         } else if (feedbackCategory == UserFeedbackCategory.OTHERS) {
             viewHolder.categoryText.setText(R.string.feedback_type_others);
         } else {
+            if (feedbackCategory == null) {
+                reportMissingField("category", feedback, "ue problem");
+            }
             viewHolder.categoryText.setText(R.string.feedback_type_ue_problem);
         }
+    }
+
+    /**
+     * Warns that an entry lacks a field and is drawn with a fallback, once per field and entry.
+     *
+     * @param field    name of the missing field
+     * @param feedback entry that lacks it
+     * @param shownAs  fallback the row shows instead
+     */
+    private void reportMissingField(String field, UserFeedback feedback, String shownAs) {
+        String feedbackId = feedback.getFeedbackId();
+        if (reportedGaps.add(field + ':' + feedbackId)) {
+            Log.w(TAG, "feedback " + feedbackId + " has no " + field + ", shown as " + shownAs);
+        }
+    }
+
+    /**
+     * Records what a row was bound to; silent unless debug logging is enabled for the tag.
+     *
+     * @param position   row position
+     * @param feedback   entry shown in the row
+     * @param picUrlList picture URLs, may be null; only their number is logged
+     * @param stepCount  number of progress steps shown
+     */
+    private void logBoundRow(int position, UserFeedback feedback, List<String> picUrlList, int stepCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound row " + position
+                + ", feedback " + feedback.getFeedbackId()
+                + ", category=" + feedback.getFeedbackCategory()
+                + ", status=" + feedback.getStatus()
+                + ", maintenance=" + AppIdUtil.isMaintenance()
+                + ", pictures=" + (picUrlList == null ? 0 : picUrlList.size())
+                + ", steps=" + stepCount);
     }
 
     @Override
@@ -207,14 +259,25 @@
         } else if (status == UserFeedbackStatus.RESOLVED) {
             showResolvedProgress(viewHolder, questionProgress, submitTime, replyTime);
         } else {
+            if (status == null) {
+                reportMissingField("status", feedback, "replied");
+            }
             showRepliedProgress(viewHolder, questionProgress, submitTime, replyTime);
         }
 
-        // The lambda captures this bind's position and feedback, but it reads the listener field
-        // and the status only when the tap happens.
+        // The lambda captures this bind's position, feedback and drawn status, but it reads the
+        // listener field and the current status only when the tap happens.
         viewHolder.handleText.setOnClickListener(v -> {
+            UserFeedbackStatus currentStatus = feedback.getStatus();
+            if (currentStatus != status) {
+                Log.w(TAG, "handle tap on feedback " + feedback.getFeedbackId()
+                        + ", row drawn as " + status + " but now " + currentStatus);
+            }
             if (listener != null) {
-                listener.onFeedbackHandle(position, feedback.getFeedbackId(), feedback.getStatus());
+                listener.onFeedbackHandle(position, feedback.getFeedbackId(), currentStatus);
+            } else {
+                Log.w(TAG, "handle tap dropped, no listener set, row " + position
+                        + ", feedback " + feedback.getFeedbackId());
             }
         });
 
@@ -232,6 +295,7 @@
         // Each bind builds a new adapter over this row's step list, so a recycled row never shows
         // an earlier row's steps.
         viewHolder.progressList.setAdapter(new QuestionProgressAdapter(context, questionProgress));
+        logBoundRow(position, feedback, picUrlList, questionProgress.size());
         return convertView;
     }
 
